The activity stock-change history is incomplete. Only SKUs kept through an edit or a disable get a history row, and they get one even when their activity stock did not change. SKUs reserved when an activity is created, or added during an edit, leave no row. SKUs removed in an edit leave no row either, although their stock is released. No row records the merchant, even where the merchant is known.

The history should show every real movement of a SKU's activity stock: creation, edit, removal and disable. Unchanged SKUs should leave no row, and the merchant should be recorded wherever the request carries it.

Today the only caller of insertRecord is the loop in updateSkus. It is guarded by `sku.getDelete() != 1`, and it always passes null for the merchant. For every kept SKU it writes the previous activity stock from noMapStock and the new one from sku.getActivityStock(). insertSkus reserves stock through changeStock and writes no record. A SKU flagged as deleted releases its whole activity stock, but the guard skips it. The history therefore misses the first reservation of every SKU and every removal. It also fills up with rows such as 10 to 10 for SKUs whose stock was left alone.

The Chinese comment block inside updateSkus describes a day-by-day sequence of records. That sequence starts with a record on day one, when the SKU is first configured. The current code cannot produce that row, because day one goes through insertSkus. The intent that creation is part of the history is already written down next to the code. The code just does not follow it.

I want one rule for every path: a row is written when a SKU's activity stock moves, holding the value before and after. An inserted SKU moves from 0 to its activity stock, because insertSkus sets stock to activity stock and reserves the full amount. A kept SKU moves from its stored value to its new value. A deleted SKU moves from its stored value to 0, which matches the negative amount updateSkus already computes for it. A disabled SKU also moves to 0, because disableActivity sends copies with activity stock 0 through the non-deleted branch. When before and after are equal, nothing is written.

To keep that rule in one place I add a small private helper next to insertRecord. It takes the user, code, SKU, merchant and the two stock values, returns early when Objects.equals says they match, and otherwise calls insertRecord with the SKU's goods id and number. Objects is already imported. Using Objects.equals instead of `==` matters because the values are Integer, and the stored ones come from the mapper. I considered putting the equality check inside insertRecord itself. But insertRecord is public and may have other callers that expect it to always write, so I leave it alone.

In updateSkus I read the delete flag once into a local boolean. It is still read through `sku.getDelete() == 1`, so a null flag fails exactly as it does today. I also pick the before value: the SKU's own activity stock when it is deleted, otherwise the noMapStock lookup. For a deleted SKU those two are the same number, because deleted SKUs come from originalSku and noMapStock is built from it. Using the SKU's own value keeps the deleted branch free of the map lookup, as it is now. The stock amounts passed to changeStock do not change. Only the record call changes: it now runs for every SKU, with after set to 0 for deleted ones.

For the merchant, insertSkus already receives merchantId, so its records can carry it directly. updateSkus has no merchant today, so I give it a merchantId parameter. updateNewSkus passes the one it already has. disableActivity only has the disable request, which carries the login user, the code and the version, and as far as I can tell no merchant. So it passes null, the same value its records hold today, and I note that in its javadoc. Guessing a merchant from the loaded activity data would depend on properties I have not confirmed exist on those views, so I avoid it. updateSkus is private, so widening its signature affects only these two call sites.

Some examples. Suppose an edit keeps a SKU at 10. Today it writes a row from 10 to 10; afterwards it writes nothing. An edit from 10 to 5 writes 10 to 5 both before and after, now with the merchant filled in. Creating an activity with a SKU at 8 writes nothing today and 0 to 8 afterwards. An edit that drops a SKU holding 10 releases 10 in both versions, but only the new code records 10 to 0. Disabling an activity whose SKU already sits at 0 writes 0 to 0 today and nothing afterwards.

One edge case deserves thought. A SKU created with activity stock 0 writes no row at creation, because 0 to 0 is not a movement. A later edit to 10 then writes 0 to 10, so the history still adds up. In the edit path, toAddSkus holds only SKU numbers absent from originalSku. Those go through insertSkus and get a row starting at 0. No SKU is recorded twice in one request.

All of this runs inside the existing transactional methods. The new inserts happen before changeStock, so a later inventoryReduction failure throws MallAdminException. That rolls the records back together with the SKU rows, just as it already does for the records updateSkus writes. Record rows are never left behind for a reservation that did not happen.

Some comments become wrong and need updating. The javadoc on seckillActivityUpdateRecordMapper says it holds rows only for kept SKUs changed by updateSkus. The updateSkus javadoc describes only the stock amounts. The disableActivity javadoc should mention that SKUs already at zero get no row and that its rows carry no merchant. I rewrite the day-by-day comment in updateSkus in English so that it describes what is now recorded. It includes the creation row from insertSkus, the no-op edit and the removal.

A test should pin down several things. Creating an activity writes one 0-to-stock row per SKU with non-zero stock, carrying the merchant. An edit writes rows only for SKUs whose stock changed and for removed SKUs, the latter ending at 0. Disabling writes a stock-to-0 row for each SKU with non-zero stock and none for SKUs already at zero. The amounts handed to inventoryReduction must stay exactly as they are today in every one of these cases.

@@ -85,8 +85,9 @@
     private GoodsSkuDetailService goodsSkuDetailService;
 
     /**
-     * Receives one row for each kept SKU that updateSkus changes, holding its previous and new
-     * activity stock.
+     * Receives one row for each SKU whose activity stock moves: inserted SKUs record 0 to their
+     * activity stock, kept SKUs their previous and new stock, and deleted or disabled SKUs their
+     * previous stock to 0. SKUs whose stock stays the same leave no row.
      */
     @Autowired
     private SeckillActivityUpdateRecordMapper seckillActivityUpdateRecordMapper;
@@ -273,6 +274,8 @@
      * Stops a not-started or ongoing activity. It writes the stopped status code, then sets every
      * SKU's activity stock to zero through updateSkus, so each SKU gets a negative amount.
      * Example: a SKU holding 10 gets stock -10 sent to changeStock and a record from 10 to 0.
+     * A SKU already at 0 gets no record. The disable request carries no merchant, so these records
+     * have none.
      */
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
@@ -318,7 +321,8 @@
             copySku.setActivityStock(0);
             return copySku;
         }).collect(Collectors.toList());
-        updateSkus(user, activityCode, copySkus, skus);
+        // The disable request carries no merchant, so the stock-change records get none.
+        updateSkus(user, activityCode, copySkus, skus, null);
         return true;
     }
 
@@ -513,7 +517,7 @@
             insertSkus(user, activityCode, toAddSkus,merchantId);
         }
         //更新数据库中存在的sku
-        updateSkus(user, activityCode, toUpdateSkus, originalSku);
+        updateSkus(user, activityCode, toUpdateSkus, originalSku, merchantId);
     }
 
 
@@ -624,6 +628,9 @@
             skuPO.setVersion(0);
             skuPO.setMerchantId(merchantId);
             seckillActivitySkuMapper.insertSelective(skuPO);
+            // A new SKU had no activity stock before, so its record runs from 0 to the reserved
+            // amount. A SKU inserted with activity stock 0 leaves no record.
+            recordStockChange(user, activityCode, sku, merchantId, 0, sku.getActivityStock());
         }
         //扣除库存
         changeStock(skus);
@@ -634,19 +641,26 @@
      * The stock field is reused as the amount passed to changeStock. A deleted SKU gets minus its
      * activity stock. Any other SKU gets its new activity stock minus the previous one, looked up
      * in originalSku by skuNo. For example, previous 10 and new 5 gives -5, and a deleted SKU
-     * holding 10 gives -10.
-     */
-    private void updateSkus(LoginUser user, String activityCode, List<SeckillActivityGoodsSkuDTO> skus, List<SeckillActivityGoodsSkuDTO> originalSku) {
+     * holding 10 gives -10. Each SKU whose activity stock moves also gets a record with the given
+     * merchant: previous 10 and new 5 records 10 to 5, a deleted SKU holding 10 records 10 to 0,
+     * and previous 10 and new 10 records nothing.
+     */
+    private void updateSkus(LoginUser user, String activityCode, List<SeckillActivityGoodsSkuDTO> skus, List<SeckillActivityGoodsSkuDTO> originalSku, Integer merchantId) {
         // Maps each stored SKU number to its previous activity stock; a duplicate number makes
         // toMap throw.
         Map<String, Integer> noMapStock = originalSku.stream().collect(Collectors.toMap(SeckillActivityGoodsSkuDTO::getSkuNo, SeckillActivityGoodsSkuDTO::getActivityStock));
         for (SeckillActivityGoodsSkuDTO sku : skus) {
-            if (sku.getDelete() == 1) {
+            boolean deleted = sku.getDelete() == 1;
+            Integer beforeStock;
+            if (deleted) {
+                // A deleted SKU comes from originalSku, so its own activity stock is the stored one.
+                beforeStock = sku.getActivityStock();
                 sku.setStock(-sku.getActivityStock());
             } else {
                 // Every SKU passed here has a number in originalSku, so this lookup finds the
                 // previous stock.
-                sku.setStock(sku.getActivityStock() - noMapStock.get(sku.getSkuNo()));
+                beforeStock = noMapStock.get(sku.getSkuNo());
+                sku.setStock(sku.getActivityStock() - beforeStock);
             }
             SeckillActivitySkuPO skuPO = new SeckillActivitySkuPO();
             BeanUtils.copyProperties(sku, skuPO);
@@ -655,13 +669,12 @@
             skuPO.setModifier(user.getNickName());
             skuPO.setModifierId(user.getAccountCode());
             seckillActivitySkuMapper.updateSku(skuPO);
-//            第一天活动配置imei=1,sku=700001082--->10,insertRecord-->(code,skuNo,1,preStock=total=10,activityStoc=10)
-//            第二天活动配置imei=1,sku=700001082--->0
-//            第三天活动配置imei=1,sku=700001082--->10,insertRecord-->(code,skuNo,1,preStock=pre.activityStoc=0,activityStoc=10)
-//            第三天活动配置imei=1,sku=700001082--->5,insertRecord-->(code,skuNo,1,preStock=pre.activityStoc=10,activityStoc=5)
-            if (sku.getDelete() != 1) {
-                insertRecord(user, activityCode, sku.getGoodsId(), sku.getSkuNo(), null, noMapStock.get(sku.getSkuNo()), sku.getActivityStock());
-            }
+            // Day one: a SKU inserted with activity stock 10 records 0 -> 10 (in insertSkus).
+            // Day two: editing it to 0 records 10 -> 0.
+            // Day three: editing it back to 10 records 0 -> 10, then editing it to 5 records 10 -> 5.
+            // Editing 5 -> 5 records nothing, and removing the SKU while it holds 5 records 5 -> 0.
+            Integer afterStock = deleted ? 0 : sku.getActivityStock();
+            recordStockChange(user, activityCode, sku, merchantId, beforeStock, afterStock);
         }
         // Called once after all rows are updated, using the amounts computed above.
         changeStock(skus);
@@ -761,6 +774,17 @@
     }
 
     /**
+     * Writes a stock-change row for one SKU only when its activity stock really moves, so SKUs
+     * whose stock stays the same leave no row.
+     */
+    private void recordStockChange(LoginUser user, String activityCode, SeckillActivityGoodsSkuDTO sku, Integer merchantId, Integer beforeStock, Integer afterStock) {
+        if (Objects.equals(beforeStock, afterStock)) {
+            return;
+        }
+        insertRecord(user, activityCode, sku.getGoodsId(), sku.getSkuNo(), merchantId, beforeStock, afterStock);
+    }
+
+    /**
      * Writes one stock-change row stamped with the user's nickname and the current time.
      */
     public void insertRecord(LoginUser user, String activityCode, Integer goodsId, String skuNo, Integer merchantId, Integer beforeStock, Integer afterStock) {
